The pollen bottom list decides which view holder to build by comparing the view type with a series of keys, and the first match wins. The divider's key comes from an enum value, while all the others are layout resource ids. If two keys ever have the same value, the later one is silently unreachable and its rows get the wrong holder. We want such a clash to fail with an IllegalArgumentException that gives the view type as soon as the factory is constructed. Distinct view types must keep producing the same holders, and unknown ones the same exception and message.

Today onCreateViewHolder runs a when over viewType. The first branch compares with DividerItem.DividerType.SOLID_16.viewType, and the remaining six compare with R.layout ids. The comment above the when already states the hazard: every key must be distinct, or the later duplicate becomes unreachable. Nothing enforces that rule. The divider's key is a property read from an enum entry, so I don't expect the compiler to notice if its value equals one of the layout ids. The keys come from two independent sources, which is exactly where a clash could slip in.

Suppose, for example, that SOLID_16.viewType and R.layout.item_pollen_info were both 2131558500. Under the present lines, a request for 2131558500 always takes the divider branch, so a pollen info row receives a DividerItem.DividerViewHolder. The factory reports nothing, and the trouble only appears later, probably when the row is bound to a holder of the wrong class. Under the new lines, the second register call finds the key already taken, and construction fails with "Item type registered twice! 2131558500". The value points straight at the clash.

The way to get there is to turn the branches into data. I keep a map from view type to a function that takes the parent ViewGroup and returns a holder, and I fill it while the factory is constructed. Once the keys are entries rather than branches, checking uniqueness takes one line, because put returns the previous value when the key already exists. I wrap that in a small private register function, so every entry goes through the check and a new one cannot skip it by accident. The functions only run when a holder is requested, so no layout is inflated any earlier than now.

I considered keeping the when and adding a separate list of keys to verify for uniqueness, but then every key would be written twice, and the two lists could drift apart. A plain mapOf with pairs is shorter, but it keeps the last value for a repeated key without complaint, which would only change which entry silently wins. Performing the check on the first onCreateViewHolder call would also work, but failing at construction is earlier and does not depend on which rows the list happens to show.

Lookup has to behave as it does now for everything else. For a value that matches no key, say 42, the present else branch throws IllegalArgumentException with "Unregistered item type detected! 42". The new lookup yields null for 42, and the elvis operator throws the same exception with the same text. For R.layout.item_content_box_small, the entry still inflates ItemContentBoxSmallBinding through ViewBindings.bindingFrom and wraps it in ContentBoxSmallViewHolder. I leave the inflate and wrap expressions as they are, so type inference on bindingFrom has nothing new to deal with.

The constructor stays without parameters, which matters because PollenModule creates the factory with PollenBottomItemTypeFactory() and PollenBottomAdapter takes that type as a constructor argument. The one visible difference for them is that construction can now throw, and only when two keys collide. I assume the current seven values are distinct, since a clash would already give wrong rows, but constructing the factory once against the real resources should confirm it. The header comment says the class keeps no state, which stops being true, so it has to mention the table. The comments that speak of branches need the same care.

A test should first construct the factory against the real resource ids, since that alone now proves the seven keys are distinct. It should then ask for an unregistered view type and pin both the exception class and the message. A further case per registered key, checking the class of the returned holder, would guard against an entry being paired with the wrong binding, although that one needs an environment that can inflate layouts. The duplicate path is private and has no public way in, so I would not widen the class just to reach it.

@@ -1,8 +1,8 @@
 /*
  * Builds view holders for the pollen screen's bottom list. Given a view type integer, it picks a
  * binding class, inflates it against the parent through ViewBindings.bindingFrom, and wraps the
- * binding in the matching item's view holder. The class keeps no state, and it is registered with
- * Koin as a factory bound to its own type.
+ * binding in the matching item's view holder. Its only state is a read-only table of creators keyed
+ * by view type, filled on construction. Koin registers it as a factory bound to its own type.
  */
 package se.braleria.weatherapp.ui.pollen.main.adapter
 
@@ -35,30 +35,40 @@
 import app.ui.binding.PollenBottomTextBinding as ItemPollenBottomTextBinding
 import app.ui.binding.ItemPollenInfoBinding
 
+private typealias ViewHolderCreator = (ViewGroup) -> RecyclerView.ViewHolder
+
 /**
  * Koin creates a new instance each time this type is requested, and binds makes it injectable as
  * PollenBottomItemTypeFactory.
  */
 @Factory(binds=[PollenBottomItemTypeFactory::class])
 class PollenBottomItemTypeFactory() : ItemTypeFactory {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // when takes the first branch whose constant equals viewType, so every key here must be
-        // distinct or the later duplicate becomes unreachable.
-        return when(viewType) {
-            // The divider is keyed by its enum's viewType value, while every other branch is keyed
+    // Every key must be distinct; register fails on one that is already taken.
+    private val creators =
+        buildMap<Int, ViewHolderCreator> {
+            // The divider is keyed by its enum's viewType value, while every other entry is keyed
             // by a layout resource id.
-            DividerItem.DividerType.SOLID_16.viewType -> ViewBindings.bindingFrom(parent, ItemDividerSolid16Binding::inflate).let { binding -> DividerItem.DividerViewHolder(binding) }
+            register(DividerItem.DividerType.SOLID_16.viewType) { parent -> ViewBindings.bindingFrom(parent, ItemDividerSolid16Binding::inflate).let { binding -> DividerItem.DividerViewHolder(binding) } }
             // An item must report the same layout id used here as its view type, or no holder can
             // be created for it.
-            R.layout.item_pollen_info -> ViewBindings.bindingFrom(parent, ItemPollenInfoBinding::inflate).let { binding -> PollenInfoItem.PollenInfoViewHolder(binding) }
-            R.layout.item_pollen_all_stations -> ViewBindings.bindingFrom(parent, ItemPollenAllStationsBinding::inflate).let { binding -> PollenAllStationsItem.AllStationsViewHolder(binding) }
-            R.layout.item_pollen_bottom_text -> ViewBindings.bindingFrom(parent, ItemPollenBottomTextBinding::inflate).let { binding -> PollenBottomTextItem.PollenBottomTextViewHolder(binding) }
-            R.layout.item_content_box_large -> ViewBindings.bindingFrom(parent, ItemContentBoxLargeBinding::inflate).let { binding -> ContentBoxLargeItemType.ContentBoxLargeViewHolder(binding) }
-            R.layout.item_content_box_medium -> ViewBindings.bindingFrom(parent, ItemContentBoxMediumBinding::inflate).let { binding -> ContentBoxMediumItemType.ContentBoxMediumViewHolder(binding) }
-            // Any view type not matched by these branches, including one a newly added item uses,
-            // falls through to the IllegalArgumentException below.
-            R.layout.item_content_box_small -> ViewBindings.bindingFrom(parent, ItemContentBoxSmallBinding::inflate).let { binding -> ContentBoxSmallItem.ContentBoxSmallViewHolder(binding) }
-            else -> throw IllegalArgumentException("Unregistered item type detected! $viewType")
+            register(R.layout.item_pollen_info) { parent -> ViewBindings.bindingFrom(parent, ItemPollenInfoBinding::inflate).let { binding -> PollenInfoItem.PollenInfoViewHolder(binding) } }
+            register(R.layout.item_pollen_all_stations) { parent -> ViewBindings.bindingFrom(parent, ItemPollenAllStationsBinding::inflate).let { binding -> PollenAllStationsItem.AllStationsViewHolder(binding) } }
+            register(R.layout.item_pollen_bottom_text) { parent -> ViewBindings.bindingFrom(parent, ItemPollenBottomTextBinding::inflate).let { binding -> PollenBottomTextItem.PollenBottomTextViewHolder(binding) } }
+            register(R.layout.item_content_box_large) { parent -> ViewBindings.bindingFrom(parent, ItemContentBoxLargeBinding::inflate).let { binding -> ContentBoxLargeItemType.ContentBoxLargeViewHolder(binding) } }
+            register(R.layout.item_content_box_medium) { parent -> ViewBindings.bindingFrom(parent, ItemContentBoxMediumBinding::inflate).let { binding -> ContentBoxMediumItemType.ContentBoxMediumViewHolder(binding) } }
+            register(R.layout.item_content_box_small) { parent -> ViewBindings.bindingFrom(parent, ItemContentBoxSmallBinding::inflate).let { binding -> ContentBoxSmallItem.ContentBoxSmallViewHolder(binding) } }
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A newly added item also ends up in this exception until its view type is registered.
+        val creator = creators[viewType] ?: throw IllegalArgumentException("Unregistered item type detected! $viewType")
+        return creator(parent)
+    }
+
+    // put returns the previous creator, so a non-null result means that two entries share a key.
+    private fun MutableMap<Int, ViewHolderCreator>.register(viewType: Int, creator: ViewHolderCreator) {
+        require(put(viewType, creator) == null) {
+            "Item type registered twice! $viewType"
         }
     }
 }
